Version 6 of the back-office protocol mixes routes under the older "/fs" base with routes under "/fs/fs-backoffice". When a request is logged or fails, nothing in the class names the base or protocol version a path belongs to. Legacy-route traffic is therefore hard to spot in diagnostics.

The class is a flat list of path constants. Each is built from PREFIX_OLD ("/fs") or PREFIX ("/fs/fs-backoffice") plus a controller, a version segment and an operation name. Several constants carry suffixes that do not match their base. CODELIST_DOWNLOAD_REASON_DEFINITIONS_1 sits under the new base despite its _1 suffix, and DISPATCHING_USER_ACTIVITY_CHANGE_1 sits under the old one. So when a path turns up in a log, neither the constant name nor the version segment says which base served it. PROTOCOL_VERSION exists but appears in no path, so a logged path also does not show that it came from version 6.

I want a small static helper next to the constants. It labels a path with the protocol version and its base, so callers can put one consistent string into log and error messages. Keeping it in this class means it reuses PREFIX and PREFIX_OLD directly and moves with them if they change. I am deliberately not adding a new String field. The class is probably read by reflection over its fields when the protocol API map is built, and an extra constant could end up registered as a route. A method should leave that map as it is, though the reflection code still has to be checked to confirm it ignores methods.

Order matters because PREFIX itself starts with PREFIX_OLD, so the new base must be tested first. I match the base exactly or followed by "/", so "/fs/fs-backoffice" alone counts as the new base rather than legacy, and "/fsx" is not taken for "/fs". A null path gets its own label instead of an exception, since the helper is meant for error paths. The PROTOCOL_VERSION comment claims the value is unused in paths. That stays true, but the comment needs to mention its new role in these labels. A test should pin the new-before-old ordering, the bare-prefix case, an unrelated path and null.

For "/fs/dispatching/v1/userActivityChange" the helper gives "protocol v6, legacy base /fs: /fs/dispatching/v1/userActivityChange". For "/fs/fs-backoffice/system/v2/checkProtocolVersion" it gives "protocol v6, base /fs/fs-backoffice: /fs/fs-backoffice/system/v2/checkProtocolVersion". Today neither path can be labelled at all.

@@ -17,7 +17,8 @@
 
     /**
      * A bare version string that appears in none of the paths below; each path carries its own
-     * per-operation version segment instead.
+     * per-operation version segment instead. It is used only in the diagnostic labels produced by
+     * describePathBase.
      */
     public static final String PROTOCOL_VERSION = "6";
     protected static final String PREFIX_OLD = "/fs";
@@ -240,4 +241,27 @@
      * "/fs/fs-backoffice/codelist/v1/reasonsDownload".
      */
     public static final String CODELIST_DOWNLOAD_REASON_DEFINITIONS_1 = CODELIST_CONTROLLER_PREFIX + "/v1/reasonsDownload";
+
+    /**
+     * Describes which base a request path belongs to, for log and error messages, so that
+     * requests arriving on the older "/fs" routes can be told apart from "/fs/fs-backoffice" ones.
+     * The new base is checked first because it itself starts with the old one.
+     *
+     * @param path a request path, possibly null
+     * @return a short label naming this protocol version, the base and the path itself
+     */
+    public static String describePathBase(final String path) {
+        if (path == null) {
+            return "protocol v" + PROTOCOL_VERSION + ": no path";
+        }
+        final String base;
+        if (path.equals(PREFIX) || path.startsWith(PREFIX + "/")) {
+            base = "base " + PREFIX;
+        } else if (path.equals(PREFIX_OLD) || path.startsWith(PREFIX_OLD + "/")) {
+            base = "legacy base " + PREFIX_OLD;
+        } else {
+            base = "unknown base";
+        }
+        return "protocol v" + PROTOCOL_VERSION + ", " + base + ": " + path;
+    }
 }
